The write selectors 3 to 7 in StatementBinder each spell out the whole life of a statement: prepare, bind, step and close. Only the SQL and the bound values differ, so every copy has to get the cleanup right by itself, and the bindings are hard to pick out. Selectors 1, 2 and 8 are also three identical branches. Please restructure this so that the statement handling is written once and each branch says only what is particular to it. Selector numbers, SQL text, binding order and failure behaviour must stay exactly as they are for existing callers.

The class is a function object: it is built with an id, a value and a selector, and invoke switches on the selector. Selectors 3 to 7 take a connection and run a write. Selectors 1, 2 and 8 take a statement that someone else has prepared and only bind into it. These are two different jobs, and the way the branches are written today makes that hard to see.

In each write branch the shape is the same. It casts the value to String, prepares a literal SQL text on the connection, opens a try, walks an index variable through the placeholders, steps once, and closes the statement in a finally. What really varies is the SQL and two or three bind calls. The rest is ceremony, repeated five times at an indentation that does not even match the surrounding branch.

The cost is mostly in future changes. If a sixth write is added, the natural move is to copy a branch, and the copy is only correct if the step and the finally come along with it. A branch that loses its step silently writes nothing, and one that loses its close leaks a statement. All five are correct today, so I am not chasing a live bug. The weakness is that their correctness is maintained in five places instead of one.

So I put the lifecycle into a private helper, runWrite, which takes the connection, the SQL and a lambda that binds. It prepares, calls the lambda inside the try, steps, and closes in the finally. Each write branch then reads as its SQL plus its bindings. The prepare stays outside the try, as it is now: if preparing fails there is no statement to close, and the exception simply travels up.

I considered driving the writes from a table of SQL strings with one common bind order. The branches rule that out, because the order is not common. Selector 3 binds the id first and the text second, selectors 5, 6 and 7 bind the text first and the id second, and selector 4 has a constant 1 in front of both. A table would need an extra description of the order, which is harder to follow than two or three direct bind calls next to the SQL they belong to.

Another option is the standard library's use function instead of the explicit try and finally. That depends on the statement type being closeable in the library version in play, which I would have to check, and use also treats an exception thrown by close differently when the body has already failed: it attaches it as suppressed, while a plain finally lets it replace the first one. Keeping the try and finally avoids both questions and leaves failures exactly as they are.

With the index variable gone, the placeholders become plain literals. The variable adds nothing here, since every write has a fixed number of placeholders and the variable is assigned a constant before each use. Writing bindText(1, __sql) and bindLong(2, id) puts the position and the value on one line, so checking them against the question marks in the SQL is immediate.

The order of the casts needs care. Today the value is cast to String before the connection is cast and before anything is prepared. I keep that cast as the first line of each branch instead of moving it into the lambda. Inside the lambda it would run after the prepare, so a value of the wrong type would still fail with a ClassCastException, but only after a statement had been opened. The local keeps its name __sql, although it holds the bound text and not the SQL; renaming it would not help the present purpose.

For selectors 1, 2 and 8 no helper is needed. All three cast the argument to SQLiteStatement, bind the id to placeholder 1 and the text to placeholder 2. Kotlin lets one branch list several values, so 1, 2, 8 in a single condition says precisely what the comment above it already claims. That comment remains true and now sits on the one branch it describes.

The numbers themselves have to stay. Callers pass the selector as a bare integer, including 2 and 8 for search queries, so folding 8 into 2 by dropping the number is not an option. If 8 disappeared from the conditions it would fall through to the else branch, which binds the id to both of the first two placeholders, and the text search would break. Listing it explicitly is therefore the essential part of that step.

Take selector 3 with id 12 and the value "2024-05-01". Under the present lines the INSERT OR IGNORE is prepared, 12 goes to placeholder 1, the date to placeholder 2, the statement is stepped once and closed. Under the new lines runWrite prepares the same text, the lambda makes the same two bind calls in the same order, and the step and the close follow. The SQL literal, including its line break and the spaces before VALUES, is carried over unchanged.

Selector 4 is the one most likely to be upset by a careless rewrite. With id 7 and the value "Europe/Paris", the present code binds 1 to placeholder 1, the zone to placeholder 2 and 7 to placeholder 3, and the new code does the same. I keep the comment saying that the set column is always written as 1, since that constant would otherwise look like a mistake. For selector 8 with id 5 and "%milk%", both versions bind 5 and then the text on the statement they are given, and neither steps nor closes it.

I make the helper inline because the lambda is small and is called exactly once, so there is no reason to allocate an object for each write. It is private, which leaves the class's callable surface alone: both constructors and invoke keep their signatures. Its binding parameter takes an SQLiteStatement and returns Unit, so a branch has nothing to return and no chance to skip the step by returning a flag.

Tests should pin the things that could drift. With a fake connection that records calls, each selector from 3 to 7 should give its SQL, its bindings by position, one step and one close. A bind or a step that throws should still lead to one close, and a value that is not a String should fail before any prepare. With a fake statement, selectors 1, 2 and 8 should record the same two bindings and neither a step nor a close.

@@ -22,6 +22,21 @@
      * can pass the text value first.
      */
     constructor(value: String, id: Long, selector: Int): this(id, value, selector)
+
+    /**
+     * Prepares [sql] on [connection], lets [bind] fill its placeholders, runs it once and closes
+     * it. The statement is closed even if binding or running it fails.
+     */
+    private inline fun runWrite(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit) {
+        val _stmt = connection.prepare(sql)
+        try {
+            bind(_stmt)
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (selector) {
             // Binds id to the first two placeholders and the same text to the third through fifth.
@@ -37,12 +52,7 @@
                 _stmt.bindText(_argIndex, value as String)
             }
             // Selectors 1, 2 and 8 bind alike: id first, then the text.
-            1 -> {
-                val _stmt = p1 as SQLiteStatement
-                _stmt.bindLong(1, id)
-                _stmt.bindText(2, value as String)
-            }
-            2 -> {
+            1, 2, 8 -> {
                 val _stmt = p1 as SQLiteStatement
                 _stmt.bindLong(1, id)
                 _stmt.bindText(2, value as String)
@@ -51,78 +61,42 @@
                 val __sql = value as String
                 // Because of INSERT OR IGNORE, a row that would violate a constraint is skipped
                 // without error.
-                val _stmt  = (p1 as SQLiteConnection).prepare("INSERT OR IGNORE INTO add_routine_logs (routine_id, date)\n        VALUES (?, ?)")
-        try {
-            var _argIndex = 1
-            _stmt.bindLong(_argIndex, id)
-            _argIndex = 2
-            _stmt.bindText(_argIndex, __sql)
-            _stmt.step()
-        } finally {
-            _stmt.close()
-        }
+                runWrite(p1 as SQLiteConnection, "INSERT OR IGNORE INTO add_routine_logs (routine_id, date)\n        VALUES (?, ?)") { _stmt ->
+                    _stmt.bindLong(1, id)
+                    _stmt.bindText(2, __sql)
+                }
             }
             4 -> {
                 val __sql = value as String
-                val _stmt  = (p1 as SQLiteConnection).prepare("UPDATE reminders SET `set` = ?, zone = ? WHERE reminder_id = ?")
-        try {
-            var _argIndex = 1
-            // `set` is always written as 1, and only the zone text comes from value.
-            _stmt.bindLong(_argIndex, 1L)
-            _argIndex = 2
-            _stmt.bindText(_argIndex, __sql)
-            _argIndex = 3
-            _stmt.bindLong(_argIndex, id)
-            _stmt.step()
-        } finally {
-            _stmt.close()
-        }
+                runWrite(p1 as SQLiteConnection, "UPDATE reminders SET `set` = ?, zone = ? WHERE reminder_id = ?") { _stmt ->
+                    // `set` is always written as 1, and only the zone text comes from value.
+                    _stmt.bindLong(1, 1L)
+                    _stmt.bindText(2, __sql)
+                    _stmt.bindLong(3, id)
+                }
             }
             5 -> {
                 val __sql = value as String
                 // This updates every step under the parent task id, not a single step.
-                val _stmt  = (p1 as SQLiteConnection).prepare("UPDATE steps SET date = ? WHERE parent_task_id = ?")
-        try {
-            var _argIndex = 1
-            _stmt.bindText(_argIndex, __sql)
-            _argIndex = 2
-            _stmt.bindLong(_argIndex, id)
-            _stmt.step()
-        } finally {
-            _stmt.close()
-        }
+                runWrite(p1 as SQLiteConnection, "UPDATE steps SET date = ? WHERE parent_task_id = ?") { _stmt ->
+                    _stmt.bindText(1, __sql)
+                    _stmt.bindLong(2, id)
+                }
             }
             6 -> {
                 val __sql = value as String
-                val _stmt  = (p1 as SQLiteConnection).prepare("UPDATE steps SET time = ? WHERE step_id = ?")
-        try {
-            var _argIndex = 1
-            _stmt.bindText(_argIndex, __sql)
-            _argIndex = 2
-            _stmt.bindLong(_argIndex, id)
-            _stmt.step()
-        } finally {
-            _stmt.close()
-        }
+                runWrite(p1 as SQLiteConnection, "UPDATE steps SET time = ? WHERE step_id = ?") { _stmt ->
+                    _stmt.bindText(1, __sql)
+                    _stmt.bindLong(2, id)
+                }
             }
             7 -> {
                 val __sql = value as String
-                val _stmt  = (p1 as SQLiteConnection).prepare("UPDATE tasks SET time = ? WHERE task_id = ?")
-        try {
-            var _argIndex = 1
-            _stmt.bindText(_argIndex, __sql)
-            _argIndex = 2
-            _stmt.bindLong(_argIndex, id)
-            _stmt.step()
-        } finally {
-            _stmt.close()
-        }
+                runWrite(p1 as SQLiteConnection, "UPDATE tasks SET time = ? WHERE task_id = ?") { _stmt ->
+                    _stmt.bindText(1, __sql)
+                    _stmt.bindLong(2, id)
+                }
             
-            }
-            8 -> {
-                val _stmt = p1 as SQLiteStatement
-                _stmt.bindLong(1, id)
-                _stmt.bindText(2, value as String)
             }
             else -> {
                 val _stmt = p1 as SQLiteStatement
